The loading indicator is dismissed 2.5 seconds after the first page finishes, even when that page immediately forwards to another one. If a second page finishes during the wait, it is ignored: the timing still counts from the first page, and the saved WebView state is recorded under the first page's URL. The wait should count from the most recent page to finish during it, and the success should go to that page's URL, or to the first URL if the registry has no entry for the later one. Constantly refreshing pages must not postpone this forever.

Today `onPageFinished` acts only while `pageFinishedHandled` is false. The first call sets the flag and posts the delayed work for 2500 ms later, and any further call falls straight through. The work therefore belongs to whichever page finished first. The WebView itself is not frozen in the meantime: `saveState` runs at the end of the wait, on whatever the view holds by then, while the registry lookup uses the `str` captured from the first call.

Take page A finishing at 0 s and forwarding to page B, which finishes at 1 s. Under the present lines the work runs at 2.5 s, only 1.5 s after B is ready, and the bundle, probably describing B by then, is recorded for A. With the new lines B's finish moves the work to 3.5 s, and the lookup asks for B first. A page that finishes once and stays put still runs at 2.5 s under its own URL, so the ordinary case keeps its timing.

I do this by keeping the queued `Runnable` and its `Handler` in the client. A non-null `pendingFinish` means that the wait is still running, so a finish arriving then updates `latestUrl`, removes the queued work and posts it again. The work clears `pendingFinish` as soon as it starts, after which `pageFinishedHandled` goes back to being the only gate and later navigation is ignored as it is now. I considered resetting `pageFinishedHandled` instead, but that flag lives on the activity, and other code there may read it, so I would rather not make it flip back and forth.

Another route would be to cancel the work when a page starts loading and wait for its finish. That would also cover a second page that takes longer than the delay, but a page that starts and never reports a finish would then leave the indicator up with nothing queued to remove it. Reacting only to finishes always leaves the work queued. The price is that a second page finishing after the wait has run out is still ignored, which is the present behaviour and outside what is asked here.

A page that refreshes itself every couple of seconds could keep pushing the work back, so restarts need a limit, and I settle on three. With finishes at 0, 2, 4, 6 and 8 s, the first three repeats restart the wait and the work runs at 8.5 s; the finish at 8 s only updates the URL. Every restart happens less than 2.5 s after the previous post, so the nominal delay stays below 10 s in total. Repeated finishes for the same URL count as restarts too, since a reload looks exactly like that.

The registry lookup needs care. Entries are probably created for URLs the program asked for, so a redirect target may well have none. Looking up only the latest URL would then lose a success that is recorded today. I therefore fall back to the first finished URL when the latest gives null, and record nothing only if both are unknown. When nothing was redirected, an unknown URL is simply looked up twice. If both URLs have entries, the success now goes to the later one and not the first, which is the difference the task asks for.

The `Handler` is still created inside `onPageFinished`, so it binds to the same looper as before, and creating the client places no new demand on its thread. A test should drive that looper's clock and pin down four things: a single finish running at 2.5 s, a second finish at 1 s moving the work to 3.5 s under the later URL, the fallback to the first URL, and the restart limit. It should also check that a finish after the work has run schedules nothing more.

@@ -2,7 +2,9 @@
  * Once the first page finishes loading, waits 2.5 seconds and then dismisses the activity's
  * loading indicator. It saves the WebView state into the activity's bundle and records that bundle
  * as a success for the finished URL in the page-state registry. It then hands the activity to
- * WebViewActivity.invoke. All state is read from and written to fields of the owning activity.
+ * WebViewActivity.invoke. Another page finishing during the wait restarts it, a limited number of
+ * times, and the success then goes to that page's URL if the registry knows it. Apart from the
+ * pending wait, all state is read from and written to fields of the owning activity.
  */
 package o;
 
@@ -12,7 +14,16 @@
 import android.webkit.WebViewClient;
 
 class DialogWebViewClient extends WebViewClient {
+    private static final long FINISH_DELAY_MS = 2500L;
+    // Keeps a page that refreshes itself constantly from postponing the delayed work forever.
+    private static final int MAX_WAIT_RESTARTS = 3;
+
     final WebViewActivity dialog;
+    private Handler pendingHandler;
+    // non-null only while the delayed work is queued
+    private Runnable pendingFinish;
+    private String latestUrl;
+    private int waitRestarts;
 
     DialogWebViewClient(WebViewActivity dialog) {
         this.dialog = dialog;
@@ -26,14 +37,25 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, final String str) {
         super.onPageFinished(webView, str);
-        // only the first finished page is handled, after a short delay
-        if (!this.dialog.pageFinishedHandled) {
+        if (this.pendingFinish != null) {
+            // another page finished during the wait, e.g. after a redirect
+            this.latestUrl = str;
+            if (this.waitRestarts < MAX_WAIT_RESTARTS) {
+                this.waitRestarts++;
+                this.pendingHandler.removeCallbacks(this.pendingFinish);
+                this.pendingHandler.postDelayed(this.pendingFinish, FINISH_DELAY_MS);
+            }
+        } else if (!this.dialog.pageFinishedHandled) {
+            // the delayed work is done only once; pages finishing after it has run are ignored
             this.dialog.pageFinishedHandled = true;
+            this.latestUrl = str;
             // The no-argument Handler posts to the calling thread's looper, so the delayed work
             // runs on the same thread as onPageFinished.
-            new Handler().postDelayed(new Runnable() {
+            this.pendingHandler = new Handler();
+            this.pendingFinish = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    DialogWebViewClient.this.pendingFinish = null;
                     // The progress dialog is dismissed only when it was both shown and selected.
                     // Otherwise the indicator from access$3300 is dismissed and access$3400 is
                     // called with null. Each branch skips the dismiss once the activity is
@@ -47,15 +69,19 @@
                         WebViewActivity.access$3400(DialogWebViewClient.this.dialog, null);
                     }
                     DialogWebViewClient.this.dialog.webView.saveState(DialogWebViewClient.this.dialog.webViewState);
-                    // The registry is looked up by the URL that finished. A URL with no entry gets
-                    // no state recorded.
-                    PageEntry entry = PageStateRegistry.getInstance().find(str);
+                    // The registry is looked up by the URL that finished last, then by the one that
+                    // finished first. If neither has an entry, no state is recorded.
+                    PageEntry entry = PageStateRegistry.getInstance().find(DialogWebViewClient.this.latestUrl);
+                    if (entry == null) {
+                        entry = PageStateRegistry.getInstance().find(str);
+                    }
                     if (entry != null) {
                         PageStateRegistry.getInstance().putStateWithBundle(entry, PageLoadState.SUCCESS, DialogWebViewClient.this.dialog.webViewState);
                     }
                     WebViewActivity.invoke(new Object[]{DialogWebViewClient.this.dialog}, -707281616, 707281620, (int) System.currentTimeMillis());
                 }
-            }, 2500L);
+            };
+            this.pendingHandler.postDelayed(this.pendingFinish, FINISH_DELAY_MS);
         }
     }
 }
